The order history page can end the wrong loading spinner. A refresh result, including the background fetch made on every resume and the message the scroll listener posts whenever the list is scrolled away from the top, also closes an open "load more" gesture. A load-more result likewise closes an open pull-to-refresh. The spinner then disappears while its own request is still running, and the user sees stale data with no sign that loading continues. Each gesture should close only when its own fetch reports back, while every message still rebinds the list to the cache.

Today `dataHandler` handles `MSG_REFRESH_COMPLETED` and `MSG_LOAD_MORE_COMPLETED` the same way: both call `closeRefreshView()`. That method rebinds the adapter to `Global.cachedOrders.get(status)` and then checks both `isRefreshing` and `isMoreRefreshing`, finishing whichever is set. The flags record which gesture is open, and the comment on them says `closeRefreshView` should finish only that one. But since the message type is never taken into account, whatever completion arrives first closes everything that is open.

Three paths post `MSG_REFRESH_COMPLETED`. One is the pull-to-refresh in `onRefresh`, which is correct. Another is the fetch that `toggleOrderList` starts on every `onResume`. Its comment claims it only rebinds because it sets no gesture flag, but that holds only while no gesture is open. The third is `InfiniteScrollListener.onScroll`, which posts the message on any scroll where `firstVisibleItem != 0`. Load-more is pulled at the bottom of the list, so that is exactly when `firstVisibleItem` is non-zero. Take a cached list of 20 orders. The user pulls up with `firstVisibleItem` 12, so `onLoadMore` sets `isMoreRefreshing` and starts a request at offset 20. The next scroll event, wherever that listener is attached, posts `MSG_REFRESH_COMPLETED`, which calls `loadMoreFinish(0)` at once. The spinner goes away before the append arrives. The same happens the other way round: a load-more failure that lands during a pull-to-refresh ends the refresh early.

The fix I want is to make the handler tell the gestures apart. A refresh completion should finish only the refresh gesture, a load-more completion only the load-more gesture, and a plain "the cache changed, rebind" message should finish neither. I'll add a private overload `closeRefreshView(boolean endRefresh, boolean endLoadMore)` that holds the current body, with each flag check also gated by its argument. The handler then calls it with `(true, false)` for `MSG_REFRESH_COMPLETED` and `(false, true)` for `MSG_LOAD_MORE_COMPLETED`.

The public no-argument `closeRefreshView()` stays and delegates with `(true, true)`. The adapter takes this fragment in its constructor and probably calls that method, so its behaviour must not change: it still rebinds and still finishes every open gesture.

The resume fetch and the scroll listener need a message that rebinds only. `MSG_CLOSE_REFRESH_VIEW` exists but is unused. Its name says "close", and it is public, so other code might give it a meaning, so I won't repurpose it. Instead I'll add a private `MSG_LIST_UPDATED` with value 3, which the handler maps to `(false, false)`. `toggleOrderList` and `onScroll` post that instead of `MSG_REFRESH_COMPLETED`.

I considered a second approach: keep one message and have each callback clear its own flag before posting. That spreads gesture state across anonymous classes that may run off the main thread, which is the very thing routing through `dataHandler` is meant to prevent. Keeping the decision in the handler on the main thread is simpler.

Edge cases stay as they are. The detached check on `getActivity()` still guards every path, so late messages change nothing. The rebind still happens for every message, including the new one, so the list keeps tracking the cache as it does today. A blocked load-more still posts `MSG_LOAD_MORE_COMPLETED` and now ends only that gesture. A refresh with nothing open just rebinds, as before. One gap remains and I'll leave it: if a user pull-to-refresh and the resume fetch overlap, the refresh still waits for its own completion rather than the resume's. That is the intended outcome.

Comments need updating too. The file header says each completion "ends whichever gesture is open". The `toggleOrderList` comment names `MSG_REFRESH_COMPLETED`. The `onScroll` comment says the scroll posts `MSG_REFRESH_COMPLETED`. All three become false and need rewording. A test should open a load-more gesture, deliver `MSG_REFRESH_COMPLETED` and `MSG_LIST_UPDATED`, and check that `loadMoreFinish` is not called until `MSG_LOAD_MORE_COMPLETED` arrives. It should check the same thing for refresh with the roles swapped, and check that the public `closeRefreshView()` still finishes both.

@@ -4,8 +4,8 @@
  * Global.CACHED_ORDERS_INITIAL_LIMIT and Global.isLoading. Each resume and each refresh fetches
  * the first page through CacheHelper, and load-more fetches from the end of the cached list. Each
  * completion posts a message to dataHandler, which rebinds the adapter to the cached list and ends
- * whichever gesture is open. A second handler turns payment results into prompts, a page switch or
- * a reload of all order lists.
+ * only the gesture that fetch belongs to. A second handler turns payment results into prompts, a
+ * page switch or a reload of all order lists.
  */
 package asia.share.superayiconsumer.fragment;
 
@@ -95,10 +95,13 @@
 				switch (msg.what) {  
 
 				case MSG_REFRESH_COMPLETED:
-					closeRefreshView();
+					closeRefreshView(true, false);
 					break;
 				case MSG_LOAD_MORE_COMPLETED:
-					closeRefreshView();
+					closeRefreshView(false, true);
+					break;
+				case MSG_LIST_UPDATED:
+					closeRefreshView(false, false);
 					break;
 
 				default:  
@@ -112,6 +115,10 @@
 	public static final int MSG_REFRESH_COMPLETED = 0;
 	public static final int MSG_LOAD_MORE_COMPLETED = 1;
 	public static final int MSG_CLOSE_REFRESH_VIEW = 2;
+	/**
+	 * Rebinds the adapter without finishing any gesture.
+	 */
+	private static final int MSG_LIST_UPDATED = 3;
 
 	@Override
 	public void onResume() {
@@ -139,18 +146,18 @@
 			}
 		}
 		int limit = Global.CACHED_ORDERS_INITIAL_LIMIT[status];
-		// Success and failure both post MSG_REFRESH_COMPLETED; no gesture flag is set on this
-		// path, so closeRefreshView only rebinds the adapter.
+		// Success and failure both post MSG_LIST_UPDATED, which only rebinds the adapter, so a
+		// gesture started while this fetch runs stays open until its own fetch completes.
 		CacheHelper.getOrderListFromServer(getActivity(), status, 0, limit, false, new GetOrderListHandler() {
 			
 			@Override
 			public void onGetOrderListSuccess() {
-				dataHandler.sendEmptyMessage(MSG_REFRESH_COMPLETED);
+				dataHandler.sendEmptyMessage(MSG_LIST_UPDATED);
 			}
 			
 			@Override
 			public void onGetOrderListFailed() {
-				dataHandler.sendEmptyMessage(MSG_REFRESH_COMPLETED);
+				dataHandler.sendEmptyMessage(MSG_LIST_UPDATED);
 			}
 
 			@Override
@@ -230,14 +237,22 @@
 	}
 
 	public void closeRefreshView(){
+		closeRefreshView(true, true);
+	}
+
+	/**
+	 * Rebinds the adapter to the cached list and finishes only the gestures whose completion
+	 * arrived, so one fetch finishing leaves the other gesture open.
+	 */
+	private void closeRefreshView(boolean endRefresh, boolean endLoadMore){
 		// A detached fragment has no activity, so messages that arrive late change nothing.
 		if(getActivity() != null){
 			adapter.setOrderList(Global.cachedOrders.get(status));
-			if(isRefreshing){
+			if(endRefresh && isRefreshing){
 				isRefreshing = false;
 				pullToRefreshLayout.refreshFinish(0);
 			}
-			if(isMoreRefreshing){
+			if(endLoadMore && isMoreRefreshing){
 				isMoreRefreshing = false;
 				pullToRefreshLayout.loadMoreFinish(0);
 			}
@@ -252,9 +267,10 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-			// Any scroll away from the top posts MSG_REFRESH_COMPLETED, which rebinds the adapter.
+			// Any scroll away from the top posts MSG_LIST_UPDATED, which rebinds the adapter
+			// without finishing an open gesture.
 			if(firstVisibleItem != 0){
-	    		dataHandler.sendEmptyMessage(MSG_REFRESH_COMPLETED);
+	    		dataHandler.sendEmptyMessage(MSG_LIST_UPDATED);
 			}
             // Lists under 5 items never load more. With firstVisibleItem 10, visibleItemCount 5
             // and totalItemCount 15, 10 + 5 >= 15, so loadMore runs unless a load for this status
